Building the EasyRide ticket for a checked-in traveler fails with an uncaught exception when the stored check-in time is not a valid ISO local date-time. A ticket that cannot be built from the stored data should be treated like no check-in at all: the caller gets null. getFakeCheckedInTicketDto also mixes reading the stored check-in, choosing the fare reduction text and filling in the ticket, so the under-16 rule cannot be checked for a chosen date. Please rework it so that these concerns are separate and testable. Tickets for valid stored check-ins must stay exactly as they are.

getFakeCheckedInTicketDto currently does three jobs in one body. It reads the stored check-in from PaymentPreferences, it decides which reduction text applies to the traveler, and it fills in a TicketDto. The result hangs on one large if expression whose else branch is null, and that result is then returned from a local variable.

The concrete fault is in the first job. The value under KEY_CHECKED_IN_SINCE goes straight into LocalDateTime.parse with ISO_LOCAL_DATE_TIME, and the comment above it already admits that nothing catches the DateTimeParseException. The function has a clear answer for "no ticket can be shown", namely null, but an unreadable time never reaches that answer.

Take a stored value of "2024-05-03 08:15", with a space where ISO requires a T, together with a main travel token. Under the present lines, parse throws and the exception leaves getFakeCheckedInTicketDto. Under the new lines, the parse failure becomes null, StoredCheckIn.read returns null, and the function returns null as it does for a traveler who is not checked in. A value of "2024-05-03T08:15:00" parses in both cases, and it still feeds validFrom, validUntil and the info line.

The order of evaluation matters for one more case. Today the time is parsed before the if looks at the travel token, so a malformed time throws even when there is no token and the answer would have been null anyway. The new read checks the token first and returns early, so the time is not parsed at all in that situation.

The smallest possible remedy is a try/catch around the parse inside the existing body. It would stop the exception, but it would add a further step to a function that is already hard to follow, and the two nullable locals would remain. The redundant second check of checkedInTime shows the cost of that shape: the info line has an else branch giving an empty string, although the enclosing if has already established that the time is not null.

I therefore want a type that exists only when a ticket can be shown. StoredCheckIn holds the token, the check-in time and the half-fare flag, and neither the token nor the time is nullable. Once read has returned an instance, the rest of the function needs no further null checks, and the dead branch of the info line can go.

The second job is the reduction text. The present condition compares the whole years between the date of birth and today's Zurich date with 16, and because LocalDate.now is called inside that condition, no test can choose the day. FareCategory.of takes the date of birth, today's date and the half-fare flag as arguments, so the rule becomes a plain function of its inputs. The caller still passes LocalDate.now(DateTimeUtils.ZURICH_ZONE), so the day used in the app is the same one.

The boundary has to survive exactly. For a date of birth of 2008-05-04 and a today of 2024-05-03, the years between them are 15, which is below 16, so both versions give national_abo_child_reduced. One day later the count is 16, the comparison fails, and the half-fare flag decides. A null date of birth also falls through to the flag, in the old condition and in the new one.

Each FareCategory entry carries the string resource it stands for, and getFakeCheckedInTicketDto resolves it through the Context. I prefer this to returning the finished text from the rule, because the rule would then need a Context and a test would need resources again. The three resources are the ones in use today, so no wording on the ticket changes.

There is one small difference in when the half-fare flag is read. The present code reads it only when the child rule does not apply, whereas StoredCheckIn.read reads it for every stored check-in. For a traveler under 16 the value is then ignored, because the child case comes first in the when. The default stays false, so an absent key still leads to the full-fare text.

The preference keys keep their exact strings, since data already on devices is stored under them, and whatever writes them probably uses the same literals elsewhere. I only give them names next to the code that reads them. I also leave an unreadable value where it is: building a ticket is a read operation, and erasing the check-in time there could affect other code that probably relies on it. I catch DateTimeParseException and nothing broader, so any unrelated failure still surfaces.

I considered passing a preferences reader or a clock into the constructor of EasyRideSbbFeature. The application, however, falls back to EasyRideSbbFeature() without arguments when the registry holds no such feature, so the parameterless constructor has to keep working. Nested types with explicit parameters give the same testability without touching construction. They are internal, so tests in the same module can reach them while they stay out of the public surface.

The assembly of the TicketDto stays where it is and keeps its argument list. Only the sources change: the name, class and QR code content come from checkIn.token, and the times come from checkIn.since. The signature of getFakeCheckedInTicketDto, including its nullable return type, is the same, so callers have nothing to adapt. The KDoc, however, must now say that an unreadable check-in time also gives null.

Tests should pin down both parts separately. For StoredCheckIn.read, they should cover a missing token, a missing time, a malformed time and a valid time, with null expected for the first three. For FareCategory.of, they should cover the day before the sixteenth birthday, the birthday itself with the flag on and off, and a null date of birth. One further test on getFakeCheckedInTicketDto with a valid check-in should confirm that validFrom and validUntil are still equal and that the ticket id is used for both ticketId and orderItemId.

@@ -43,6 +43,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class EasyRideSbbFeature : aj8(), q53 {
@@ -82,42 +83,27 @@
     }
 
     /**
-     * Returns null unless both a main travel token and a stored check-in time exist; otherwise
-     * every time shown on the ticket comes from that one check-in time.
+     * Returns null unless both a main travel token and a readable stored check-in time exist;
+     * otherwise every time shown on the ticket comes from that one check-in time. What counts as
+     * checked in is decided by StoredCheckIn, the reduction text by FareCategory.
      */
     override fun getFakeCheckedInTicketDto(context: Context, tickedId: String, loggedInProfile: TravelerModel): TicketDto? {
-        // Check the user is currently checked in: the stored travel token and check-in time are
-        // what CheckInManager counts as checked in (KEY_CHECKED_IN_SINCE, ISO local date-time).
-        val paymentPreferences: PaymentPreferences = PaymentPreferences.getInstance(context)
-        val checkedInState: TravelTokenDto.PersonTravelToken? = paymentPreferences.getTravelToken()?.mainTravelToken
-        // A stored value not in ISO local date-time form makes LocalDateTime.parse throw
-        // DateTimeParseException, which nothing here catches.
-        val checkedInTime: LocalDateTime? = paymentPreferences.getPreferences().getString("KEY_CHECKED_IN_SINCE", null)
-            ?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
-
-        val result = if (checkedInState != null && checkedInTime != null) {
+        return StoredCheckIn.read(PaymentPreferences.getInstance(context))?.let { checkIn ->
             // validFrom and validUntil below both receive this same formatted string.
-            val checkedInTimeString = DateTimeUtils.formatDateTime(checkedInTime, DatePattern.PATTERN_REST)
+            val checkedInTimeString = DateTimeUtils.formatDateTime(checkIn.since, DatePattern.PATTERN_REST)
 
             // Name and class come from the main token; the passed tickedId is used as both
             // ticketId and orderItemId below.
-            val traveler = checkedInState.fullName
-            val travelClass = checkedInState.classLevel
-
-            // Age is counted in whole years up to today's Zurich date: a traveler born 15 years
-            // and 364 days ago gives 15, below 16, and gets the child reduced text; at exactly 16
-            // the half-fare flag decides, and so does a null date of birth.
-            val discountCard = if (loggedInProfile.dateOfBirth != null && (ChronoUnit.YEARS.between(loggedInProfile.dateOfBirth, LocalDate.now(DateTimeUtils.ZURICH_ZONE)) < 16)) {
-                context.getString(StringResources.national_abo_child_reduced)
-            } else {
-                // The flag defaults to false, so an absent key shows the full-fare text.
-                val hasHalfAbo: Boolean = paymentPreferences.getPreferences().getBoolean("KEY_HAS_HALFFARE_FOR_CURRENT_TRACKER", false)
-                if (hasHalfAbo) {
-                    context.getString(StringResources.easy_ride_ticket_info_half_fare)
-                } else {
-                    context.getString(StringResources.easy_ride_ticket_info_full_fare)
-                }
-            }
+            val traveler = checkIn.token.fullName
+            val travelClass = checkIn.token.classLevel
+
+            // The age that decides on the child reduction is taken at today's Zurich date.
+            val fareCategory = FareCategory.of(
+                dateOfBirth = loggedInProfile.dateOfBirth,
+                today = LocalDate.now(DateTimeUtils.ZURICH_ZONE),
+                hasHalfFare = checkIn.hasHalfFare,
+            )
+            val discountCard = context.getString(fareCategory.labelRes)
 
             // Only ticketTypeLine is set on the display info.
             val easyRideTicketTypeText: String = context.getString(StringResources.easyride_ticket_title)
@@ -127,12 +113,8 @@
 
             // Formats the same check-in time again, hour and minute only, into the check-in time
             // string.
-            val infoLine: String = if (checkedInTime != null) {
-                val time = DateTimeUtils.formatDateTime(checkedInTime, DatePattern.PATTERN_HOUR_MINUTE)
-                context.getString(StringResources.easyride_ticket_checkin_time, time)
-            } else {
-                ""
-            }
+            val time = DateTimeUtils.formatDateTime(checkIn.since, DatePattern.PATTERN_HOUR_MINUTE)
+            val infoLine: String = context.getString(StringResources.easyride_ticket_checkin_time, time)
 
             // dossierId and the screen content HTML are always empty and b2b is always false. The
             // screen representation carries the travel token's QR code content.
@@ -150,18 +132,14 @@
                 displayInfo = ticketDisplayInfo,
                 representations = TicketRepresentationsDto(
                     screenTicket = ScreenTicketRepresentationDto(
-                        qrCodeContent = checkedInState.qrCodeContent,
+                        qrCodeContent = checkIn.token.qrCodeContent,
                         contentHtml = "",
                     ),
                     externalTicket = null,
                     nativeTicket = null,
                 ),
             )
-        } else {
-            null
-        }
-
-        return result
+        }
     }
 
     override fun getId(): FeatureName {
@@ -239,4 +217,66 @@
             null
         }
     }
+
+    /**
+     * The check-in as PaymentPreferences holds it. An instance exists only when a ticket can be
+     * shown for it, so neither the token nor the time is nullable.
+     */
+    internal class StoredCheckIn(
+        val token: TravelTokenDto.PersonTravelToken,
+        val since: LocalDateTime,
+        val hasHalfFare: Boolean,
+    ) {
+        companion object {
+            private const val KEY_CHECKED_IN_SINCE = "KEY_CHECKED_IN_SINCE"
+            private const val KEY_HAS_HALF_FARE = "KEY_HAS_HALFFARE_FOR_CURRENT_TRACKER"
+
+            /**
+             * Returns null when the main travel token or the check-in time is missing, and also
+             * when the stored time cannot be read.
+             */
+            fun read(paymentPreferences: PaymentPreferences): StoredCheckIn? {
+                val token = paymentPreferences.getTravelToken()?.mainTravelToken ?: return null
+                val preferences = paymentPreferences.getPreferences()
+                val since = preferences.getString(KEY_CHECKED_IN_SINCE, null)?.let { parseSince(it) } ?: return null
+                // The flag defaults to false, so an absent key leads to the full-fare text.
+                return StoredCheckIn(token, since, preferences.getBoolean(KEY_HAS_HALF_FARE, false))
+            }
+
+            // The stored value stays untouched when it is not in ISO local date-time form.
+            private fun parseSince(value: String): LocalDateTime? {
+                return try {
+                    LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * The reduction shown on the ticket, each with the string resource of its text.
+     */
+    internal enum class FareCategory(val labelRes: Int) {
+        CHILD_REDUCED(StringResources.national_abo_child_reduced),
+        HALF_FARE(StringResources.easy_ride_ticket_info_half_fare),
+        FULL_FARE(StringResources.easy_ride_ticket_info_full_fare);
+
+        companion object {
+            private const val CHILD_AGE_LIMIT = 16
+
+            /**
+             * Age is counted in whole years up to today: the day before the 16th birthday still
+             * gives 15 and the child reduction; from the birthday on the half-fare flag decides,
+             * and so it does for a null date of birth.
+             */
+            fun of(dateOfBirth: LocalDate?, today: LocalDate, hasHalfFare: Boolean): FareCategory {
+                return when {
+                    dateOfBirth != null && ChronoUnit.YEARS.between(dateOfBirth, today) < CHILD_AGE_LIMIT -> CHILD_REDUCED
+                    hasHalfFare -> HALF_FARE
+                    else -> FULL_FARE
+                }
+            }
+        }
+    }
 }
